The code that reacts to a new preview surface spells out the same camera permission check three times, once per mode, differing only in which activity gets opened. The request code 101 is repeated with it, and bare 0 and 1 stand for modes in all three surface callbacks. A change to the permission handling has to be made in three places, and a reader has to remember what each number means. Please have the permission decision live in one place and make the modes readable. Behaviour must stay exactly as it is for every mode, including the protractor's own failure handling.

When the surface is created, the callback branches on `mode`, casts `activity` to the matching class and then does the same thing each time: check `Manifest.permission.CAMERA` against `PERMISSION_GRANTED`, call `openCamera(holder)` if it is held, and otherwise call `requestPermissions` with code 101. Only the receiver of `openCamera` really differs. The check and the request are methods that every `AppCompatActivity` has, so they never needed the specific type at all.

The cost is mostly in maintenance. The comment explaining that the answer arrives later under request code 101 sits in the first branch only, so someone reading the area or protractor branch misses it. If the permission step ever changes, three copies must change together, and nothing in the compiler notices when one is left behind. The numbers have a similar problem: `mode == 0 || mode == 1` in `surfaceChanged` says nothing about measuring unless the reader goes back to the casts.

I want one private function, `openCameraOrRequestPermission`, which owns the check and the request and takes the opening step as a lambda. The check and request go through `activity`, already held as an `AppCompatActivity`, and these calls land on the same object as before because the casts never produced a different one. Each branch then says only which activity it opens, and the comment about the delayed answer moves to the place where the request is made for all modes.

The obvious alternative is a common interface with `openCamera` and `camera`, which would remove the casts too. That would mean touching the three activities, and probably settling how each declares those members, which is far more than this duplication warrants. A lambda keeps the work inside this class and does not care what `openCamera` returns, since the expected type is `() -> Unit`.

The cast needs some care. Today a mode that does not match the activity fails with a `ClassCastException` before any permission is looked at. If I put the cast inside the lambda, a mismatched activity without permission would get a permission prompt first and the mistake would be hidden until later. So I keep `val measureActivity = activity as ARMeasureActivity` and its two siblings outside the lambda, in the same position, and the comment about the cast above the `when` stays true.

Error handling is the other trap. Only the protractor branch wraps its work in a `try`, logging the message and posting a `ProtractorInitRunnable`. The shared function must therefore not catch anything. Called from inside that `try`, it lets an exception from the check, the request or `openCamera` reach the same `catch`; called from the two measuring branches, it lets the exception escape as it does now. I state this in the comment on the function, so nobody later moves a `catch` into it and changes the measuring modes by accident.

For the modes, I add private constants `MODE_MEASURE` and `MODE_MEASURE_AREA` with values 0 and 1, and `CAMERA_PERMISSION_REQUEST` for 101. An enum would read better still, but the constructor takes an `Int` and the three activities pass 0, 1 and 2 directly, so changing the type would break them. Private constants leave the signature alone. I do not add a constant for the protractor, because the code treats every other value as the protractor, and naming 2 would suggest that 3 is handled differently.

Take mode 0 with an `ARMeasureActivity` that holds the permission. Under the present lines the check succeeds and `measureActivity.openCamera(holder)` runs. Under the new ones `MODE_MEASURE` matches 0, the cast succeeds, `granted` is true and the lambda makes that same call with the same holder. Without the permission, both versions skip `openCamera` and pass an array holding only the camera permission, together with 101, to `requestPermissions`.

Now take mode 2 with a `ProtractorActivity` whose `openCamera` throws a `RuntimeException`. Today the `catch` logs it and posts the runnable with 3. Afterwards the exception passes out through the lambda and the shared function into the same `catch`, with the same message and the same runnable. With mode 1, a changed surface still returns at the first line of `surfaceChanged`, because the comparison is against the same two values.

The choice in `surfaceDestroyed` keeps its shape and only gains the names. I considered giving it a shared lookup for the active camera, but it is the only place that needs the camera for all three modes; `surfaceChanged` wants the protractor's alone. A helper with a single user would add a jump without removing any repetition, so I leave that `when` where it is.

Tests should pin down the decision for each of the three modes: permission held means exactly one `openCamera` with the given holder and no request, while permission missing means one request with code 101 and no `openCamera`. Two more are worth having around the traps above: a mismatched activity must fail on the cast before any permission call, and an exception while opening must escape in modes 0 and 1 but be handled in mode 2. The code other modules compile against does not change, so the activities need no matching work.

@@ -18,36 +18,30 @@
 import com.norvinor.rule.activity.ProtractorActivity
 
 class CameraSurfaceCallback(val activity: AppCompatActivity, val mode: Int) : SurfaceHolder.Callback {
+    private companion object {
+        // Any mode other than these two belongs to ProtractorActivity.
+        const val MODE_MEASURE = 0
+        const val MODE_MEASURE_AREA = 1
+
+        const val CAMERA_PERMISSION_REQUEST = 101
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Each branch casts activity, so mode must match the activity's actual type or a
         // ClassCastException is thrown.
         when (mode) {
-            0 -> {
+            MODE_MEASURE -> {
                 val measureActivity = activity as ARMeasureActivity
-                if (measureActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    measureActivity.openCamera(holder)
-                } else {
-                    // Without permission the camera is not opened here. The answer arrives in the
-                    // activity's permission callback under request code 101.
-                    measureActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
-                }
+                openCameraOrRequestPermission { measureActivity.openCamera(holder) }
             }
-            1 -> {
+            MODE_MEASURE_AREA -> {
                 val areaActivity = activity as ARMeasureAreaActivity
-                if (areaActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    areaActivity.openCamera(holder)
-                } else {
-                    areaActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
-                }
+                openCameraOrRequestPermission { areaActivity.openCamera(holder) }
             }
             else -> {
                 val protractorActivity = activity as ProtractorActivity
                 try {
-                    if (protractorActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        protractorActivity.openCamera(holder)
-                    } else {
-                        protractorActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
-                    }
+                    openCameraOrRequestPermission { protractorActivity.openCamera(holder) }
                 } catch (e: Exception) {
                     Log.e("Protractor", "摄像头初始化失败: ${e.message}")
                     protractorActivity.runOnUiThread(ProtractorInitRunnable(protractorActivity, 3))
@@ -57,7 +51,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, i: Int, w: Int, h: Int) {
-        if (mode == 0 || mode == 1) return
+        if (mode == MODE_MEASURE || mode == MODE_MEASURE_AREA) return
         // If the camera has not been opened yet, the surface change is ignored.
         val camera = (activity as ProtractorActivity).camera ?: return
         try {
@@ -89,10 +83,25 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         val camera = when (mode) {
-            0 -> (activity as ARMeasureActivity).camera
-            1 -> (activity as ARMeasureAreaActivity).camera
+            MODE_MEASURE -> (activity as ARMeasureActivity).camera
+            MODE_MEASURE_AREA -> (activity as ARMeasureAreaActivity).camera
             else -> (activity as ProtractorActivity).camera
         }
         camera?.stopPreview()
     }
+
+    // Runs onGranted if the camera permission is held and requests the permission otherwise.
+    // Nothing is caught here: only the protractor path handles a failure, the other modes let it
+    // escape.
+    private fun openCameraOrRequestPermission(onGranted: () -> Unit) {
+        val granted =
+            activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            onGranted()
+        } else {
+            // Without permission the camera is not opened here. The answer arrives in the
+            // activity's permission callback under CAMERA_PERMISSION_REQUEST.
+            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        }
+    }
 }
